The handover limiter's switch window does not follow the settings. If the handover limit count is lowered while switches are recorded, the window never fills to exactly that count again, so the limit is never enforced until a restart. A limit of zero throws on the handler thread. stop() also leaves old switch records and pending lookups and timers running. The window should always reflect the current limit and timeout, and stopping should clear it. An enforced limit should be released to the policy center right away when the limiter stops.

Today the limiter keeps a deque of cross-type switches capped at the configured limit count. Each new switch removes at most one record with removeFirst when the size is already at or above getHandoverLimitTimes(), and appends the new one. checkSwitchLimit then acts only when the size is exactly the limit. It compares the first and last timestamps against getHandoverLimitTimeout(), enforces if the span is shorter, and schedules the release message for the remaining part of the window.

This works as long as the limit count never changes. Say the limit is 5 and five switches are recorded, and then the setting is lowered to 3. On the next switch the size is 5, so 5 >= 3 removes one record and the new one brings it back to 5. Then 5 == 3 is false. Every later switch repeats this, so the deque stays at 5 and the limit is never enforced again. A limit of zero or below is worse: the size check is true even on an empty deque, and removeFirst on an empty ArrayDeque throws NoSuchElementException on the handler thread.

The release side has the opposite gap. MSG_RELEASE_SWITCH_LIMIT calls releaseSwitchLimit without looking at anything. If the timeout was raised, or the count lowered, while the limit was held, the window may still be full under the current settings when the timer fires. The limit is released anyway.

Timestamps come from System.currentTimeMillis(). A wall-clock change can make the span look negative or huge, so a burst may be missed or a stale switch may count. The window is a duration, so it should be measured on a monotonic clock. I switch to SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It never goes backwards and also counts deep sleep. The handler delays run on uptime, which never moves faster than elapsed realtime. So when a release timer fires, at least the scheduled delay has passed on the new clock. The timestamps never leave this class, so the change of clock is safe.

The lifecycle is the last part of the same problem. stop() unregisters the callback, nulls mDefaultNetwork and sets mLimitState to RELEASE_LIMIT from the caller's thread, while those fields belong to the handler thread. It leaves mSwitchRecords as they are, so switches from before a stop count toward the limit after the next start. A pending MSG_GET_DEFAULT_NETWORK can still run after stop and report a network change for a session that has ended. A pending release timer also fires later and sends message 12 with the release state, while the state was already reset silently.

I could patch each symptom where it sits: a while instead of an if for the cap, >= instead of == in the check, a guard for zero. But the equality check, the one-step cap and the unconditional release all rest on the same idea. The deque is treated as a fixed-size ring, when what the policy needs is the set of switches that happened within the timeout. I rewrite the window around that.

A single helper takes the current time. It reads the limit and timeout from the settings and first drops every record whose age is at least the timeout. It then trims the front until at most the limit count remains. It returns how long the window keeps holding the limit count of switches, or 0 when it holds fewer. When the deque holds exactly the limit, that is the oldest timestamp plus the timeout minus now. Pruning makes this positive, because a surviving record is younger than the timeout.

checkSwitchLimit takes the time of the new switch and enforces whenever the helper returns something positive. As before, it sends enforce only from the released state and restarts the release timer each time. The release message now calls the same helper again. If the result is positive it reschedules for that many milliseconds; otherwise it releases.

The results stay the same in the usual case. With limit 3 and timeout 60000 ms, take switches at 0, 20000 and 40000. The old code sees a span of 40000 < 60000, enforces, and schedules the release 20000 ms later. In the new code nothing is older than 60000 at 40000, three records remain, and the helper returns 0 + 60000 − 40000 = 20000. That gives the same enforce and the same timer. A fourth switch at 50000 makes the old deque 20000, 40000, 50000 and the timer 30000. The new code trims 0 as surplus and returns 20000 + 60000 − 50000 = 30000. At the timer, 80000, the record at 20000 has aged out, two remain, and the limit is released. In the lowered-limit example the trim brings five records straight down to three, so a burst under the new count is caught again.

Edge cases follow from this. A limit of zero or below trims everything and returns 0, so it never enforces and never throws. A timeout of zero or below prunes even the switch just added, so nothing is enforced. The old code enforced there only when a wall-clock change made the span negative. The old check was a strict less-than against the span, and the new pruning drops a record whose age is at least the timeout. Both therefore put the boundary at exactly the timeout.

For stop() I remove the pending lookup, enforce and release messages right away, since removeMessages is safe from any thread. I then queue a reset message to the handler. The reset clears the records and nulls mDefaultNetwork. If the limit is enforced, it sends the release through releaseSwitchLimit, so the policy center hears about it now instead of from a timer that no longer exists. The old comment about the first network after a restart moves into the reset with it. If an enforce message was still pending when it was removed, the state is still RELEASE_LIMIT and the policy center was never told about an enforce, so no release is owed. The reset is queued without delay. A callback after an immediate start() schedules its lookup 1000 ms out, so the reset runs first. The removal happens before start can post anything, so it cannot cancel a lookup that belongs to the new session.

The caller-visible change is in that release. NetworkHandoverManager calls stop() and start() as before with the same signatures. While enforced, message 12 with the release state now arrives just after stop, where before it came when the old timer ran out. Message 11 is no longer sent from a lookup that was pending at stop. The log texts keep their wording; the span is derived from the oldest record, because the newest record is the one just added at now.

Tests should pin down several things. A burst of the limit count within the timeout should enforce once and release after the oldest switch ages out. Lowering the limit with a full deque should let the next burst enforce. A limit of zero should record switches without throwing or enforcing. A release timer that fires after the timeout was raised should keep the limit and reschedule. stop() while enforced should send exactly one release, and a start after it should not count the earlier switches.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obderel.cae.log.CaeLog;
 
@@ -18,6 +19,8 @@
  * Tracks the default network and reports each change to the policy center as message 11. It counts
  * switches between network types, and when the configured number of switches happens within the
  * configured timeout it reports the limit state as message 12, enforce first and release later.
+ * The window always follows the current limit and timeout settings, and stopping clears it and
+ * releases an enforced limit.
  */
 public class NetworkHandoverLimiter {
     private static final String TAG = "NetworkHandoverLimiter";
@@ -33,6 +36,7 @@
     private static final int MSG_GET_DEFAULT_NETWORK = 1;
     private static final int MSG_ENFORCE_SWITCH_LIMIT = 2;
     private static final int MSG_RELEASE_SWITCH_LIMIT = 3;
+    private static final int MSG_RESET_SWITCH_STATE = 4;
 
     public static final int ENFORCE_LIMIT = 1;
     public static final int RELEASE_LIMIT = 2;
@@ -117,7 +121,10 @@
                         enforceSwitchLimit();
                         break;
                     case MSG_RELEASE_SWITCH_LIMIT :
-                        releaseSwitchLimit();
+                        onReleaseTimerExpired();
+                        break;
+                    case MSG_RESET_SWITCH_STATE :
+                        resetSwitchState();
                         break;
                     default :
                         break;
@@ -132,9 +139,24 @@
 
     public void stop() {
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        // Pending lookups and timers belong to the stopped session. They are removed here, before
+        // a following start() can schedule new ones.
+        mHandler.removeMessages(MSG_GET_DEFAULT_NETWORK);
+        mHandler.removeMessages(MSG_ENFORCE_SWITCH_LIMIT);
+        mHandler.removeMessages(MSG_RELEASE_SWITCH_LIMIT);
+        // The state itself is owned by the handler thread, so it is reset there.
+        mHandler.sendEmptyMessage(MSG_RESET_SWITCH_STATE);
+    }
+
+    private void resetSwitchState() {
+        mSwitchRecords.clear();
         // With the stored network null, the first default network after a restart is reported as a
         // change but not recorded as a switch.
         mDefaultNetwork = null;
+        // The release timer was removed in stop(), so an enforced limit is released now.
+        if (mLimitState == ENFORCE_LIMIT) {
+            releaseSwitchLimit();
+        }
         mLimitState = RELEASE_LIMIT;
     }
 
@@ -186,37 +208,63 @@
             return;
         }
 
-        // Keeps only the most recent N switches. With a limit of 3, the fourth switch drops the
-        // oldest one.
-        if(mSwitchRecords.size() >= mNetworkSettingsObserver.getHandoverLimitTimes()){
+        // Monotonic time, so wall-clock changes do not stretch or shrink the window.
+        long now = SystemClock.elapsedRealtime();
+        mSwitchRecords.addLast(new SwitchRecord(now, newNetwork)); // add latest
+        checkSwitchLimit(now);
+    }
+
+    /**
+     * Drops switches that have left the timeout window and keeps at most the limit count of the
+     * most recent ones, both read from the current settings. Returns how long the window still
+     * holds the limit count of switches, or 0 when it holds fewer.
+     */
+    private long getLimitRemainingMillis(long now) {
+        int limitTimes = mNetworkSettingsObserver.getHandoverLimitTimes();
+        long limitTimeoutMillis = mNetworkSettingsObserver.getHandoverLimitTimeout();
+        while (!mSwitchRecords.isEmpty()
+                && now - mSwitchRecords.getFirst().getTimestamp() >= limitTimeoutMillis) {
+            mSwitchRecords.removeFirst(); // remove expired
+        }
+        // A limit that was lowered in the settings trims every surplus record at once. A limit of
+        // zero or below keeps nothing and never enforces.
+        while (!mSwitchRecords.isEmpty() && mSwitchRecords.size() > limitTimes) {
             mSwitchRecords.removeFirst(); // remove earliest
         }
-        mSwitchRecords.addLast(new SwitchRecord(System.currentTimeMillis(), newNetwork)); // add latest
-        checkSwitchLimit();
-    }
-
-    private void checkSwitchLimit(){
-        // The span is measured only once the deque holds exactly the limit count.
-        if(mSwitchRecords.size() == mNetworkSettingsObserver.getHandoverLimitTimes()) {
-            long firstTimestamp = mSwitchRecords.getFirst().getTimestamp();
-            long latestTimestamp = mSwitchRecords.getLast().getTimestamp();
-            long timeDiffMillis = latestTimestamp - firstTimestamp;
-            long mLimitTimeoutMillis = mNetworkSettingsObserver.getHandoverLimitTimeout();
-            // Example: limit 3, timeout 60000 ms, first switch at 0 and third at 40000. The span
-            // is 40000 < 60000, so the limit is enforced and release is scheduled 20000 ms later,
-            // when the oldest switch leaves the window.
-            if(timeDiffMillis < mLimitTimeoutMillis) {
-                // Sends enforce only on a change of state, so repeated bursts do not resend it.
-                if (mLimitState == RELEASE_LIMIT) {
-                    mHandler.sendEmptyMessage(MSG_ENFORCE_SWITCH_LIMIT);
-                    CaeLog.d(TAG, "enforce switch limit. timeDiffMillis: " + timeDiffMillis + " SwitchRecords: " + mSwitchRecords.size());
-                }
-                CaeLog.d(TAG, "start release limit timer. timeDiffMillis: " + (mLimitTimeoutMillis - timeDiffMillis) + "ms");
-                // Each qualifying switch restarts the release timer, which extends the limit.
-                mHandler.removeMessages(MSG_RELEASE_SWITCH_LIMIT);
-                mHandler.sendEmptyMessageDelayed(MSG_RELEASE_SWITCH_LIMIT, mLimitTimeoutMillis - timeDiffMillis);
+        if (limitTimes <= 0 || mSwitchRecords.size() < limitTimes) {
+            return 0;
+        }
+        // Example: limit 3, timeout 60000 ms, first switch at 0 and third at 40000. The oldest
+        // switch leaves the window at 60000, so the limit holds for another 20000 ms.
+        return mSwitchRecords.getFirst().getTimestamp() + limitTimeoutMillis - now;
+    }
+
+    private void checkSwitchLimit(long now){
+        long remainingMillis = getLimitRemainingMillis(now);
+        if(remainingMillis > 0) {
+            long timeDiffMillis = now - mSwitchRecords.getFirst().getTimestamp();
+            // Sends enforce only on a change of state, so repeated bursts do not resend it.
+            if (mLimitState == RELEASE_LIMIT) {
+                mHandler.sendEmptyMessage(MSG_ENFORCE_SWITCH_LIMIT);
+                CaeLog.d(TAG, "enforce switch limit. timeDiffMillis: " + timeDiffMillis + " SwitchRecords: " + mSwitchRecords.size());
             }
-        }
+            CaeLog.d(TAG, "start release limit timer. timeDiffMillis: " + remainingMillis + "ms");
+            // Each qualifying switch restarts the release timer, which extends the limit.
+            mHandler.removeMessages(MSG_RELEASE_SWITCH_LIMIT);
+            mHandler.sendEmptyMessageDelayed(MSG_RELEASE_SWITCH_LIMIT, remainingMillis);
+        }
+    }
+
+    private void onReleaseTimerExpired() {
+        long remainingMillis = getLimitRemainingMillis(SystemClock.elapsedRealtime());
+        if (remainingMillis > 0) {
+            // The settings changed while the limit was held and the window is still full, so the
+            // limit stays until it is not.
+            CaeLog.d(TAG, "start release limit timer. timeDiffMillis: " + remainingMillis + "ms");
+            mHandler.sendEmptyMessageDelayed(MSG_RELEASE_SWITCH_LIMIT, remainingMillis);
+            return;
+        }
+        releaseSwitchLimit();
     }
 
     private void enforceSwitchLimit() {
